The comment list can only be filled once through the constructor. Loading more comments, posting a new one, or deleting one means the screen has to change the list itself and refresh the whole adapter. Worse, each row remembers the position it had when it was last bound. After an insert or removal that only announces the affected rows, tapping an untouched row reports a stale index, and the listener reads the wrong comment. The adapter should be able to swap, append, insert and remove comments with fine-grained updates, and taps must always report the row's current position.

Right now the adapter keeps the caller's list by reference. It exposes nothing to change that list, so any update happens outside: the owning screen mutates its own list and then has to notify the adapter. The field comment says exactly that. For a comment section this is awkward. The usual operations are loading another page, putting a freshly posted comment at the top and deleting one. Callers end up either calling notifyDataSetChanged for every small change, which rebinds every row, or computing insert and remove ranges themselves and hoping they match what they did to the list.

The more serious problem is in onBindViewHolder. The click listener is created there and captures the `final int position` parameter. That value is fixed at bind time. The inline comment claims a recycled row reports the position it holds now. That is true only because recycling triggers a rebind. It is not true when items are inserted or removed with notifyItemInserted or notifyItemRemoved. In those cases RecyclerView shifts the existing rows without binding them again, so their listeners keep the old index.

Concretely, take a list of three comments A, B, C. The rows are bound at positions 0, 1 and 2. If a new comment X is inserted at index 0 and only that insertion is announced, the list becomes X, A, B, C. The row showing A now sits at adapter position 1, but its listener still calls onClick(0, datas). The receiver does datas.get(0).getName() and gets X instead of A. With a removal the captured index can even run past the end of the list once the last items are gone.

So the two parts belong together. Fine-grained update methods are only safe once the tap reports the live position. I will read holder.getAdapterPosition() inside onClick instead of capturing the bind parameter. The holder therefore has to be final, and the position parameter no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or between a change and the next layout. In that case the tap is dropped rather than passed on as -1, which the receiver would hand straight to datas.get. With that in place, the example above reports 1 for the A row, and datas.get(1) is A.

For the data side I want four operations, each tied to the matching notify call:
- Replacing the whole list points the field at the new list and calls notifyDataSetChanged. I deliberately swap the reference instead of clearing and refilling the old one. The constructor's list belongs to the caller, and if the caller passed that same list back, clear followed by addAll would empty it before copying. The cost is that the adapter stops following the old list after a swap, and the field comment has to say so.
- Appending a page records the old size, adds everything, and announces notifyItemRangeInserted from that start for the page's size. An empty page returns early so no zero-length range is announced.
- Inserting a single comment uses add(index, bean) with notifyItemInserted.
- Removing uses remove(int) with notifyItemRemoved. The int parameter selects the index overload rather than remove(Object), which matters for the List API.

Because the list is still shared, these methods also mutate the caller's list, just as the caller's own edits show up in the adapter today. I keep that sharing on purpose. The activity builds the adapter with `new CommentAdapter(datas)` and installs its listener through setonitemOnClickListener. It probably still adds to its own datas and refreshes the adapter afterwards. Copying the list in the constructor would silently break that flow, so the constructor stays as it is. The field comment will describe both paths: changes made through the adapter announce themselves, and direct changes to the list still need a notify from the caller.

I also considered moving the TextView into CommentHolder with its own binding, and dropping the adapter-level tvBaiKeComment field that ButterKnife fills in onCreateViewHolder. The generated view-binding class assigns that field on the adapter, so removing or renaming it would break it. The per-bind findViewById already sends the text to the right row. That is not the weakness here, so I leave it alone.

The listener contract stays the same: onClick still receives an index and the full list, and the receiver reads the item itself. Inserts and removals happen on the shared list before the notify call, so when a tap arrives, the index and the list agree. The header comment at the top of the class needs updating too, since it describes the list as fixed at construction and doesn't mention that taps use the row's current position.

Edge cases:
- Inserting at size() behaves like an append.
- Inserting past size() or removing an invalid index throws IndexOutOfBoundsException from the list itself. That is consistent with how datas.get already fails in binding.
- Appending a list to itself works with a standard ArrayList, because addAll copies the argument first. The start index is still the old size, and the announced count is read before the add changes the list.

A test should pin down three things:
- After inserting X at 0 into A, B, C without a full refresh, tapping the row that shows A reports position 1, and datas.get(1) is A.
- Appending two comments to three yields an item count of five, with one range insertion announced at start 3 for 2 items.
- After a swap, getItemCount reflects the new list, and later changes to the original list no longer affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one text row per CommendBean name from the list given to the constructor, and reports a
- * tap as its position together with that same list. Each bind looks the row's text view up
- * directly instead of using the adapter's bound field. Taps are sent to the listener last set
- * through setonitemOnClickListener.
+ * Shows one text row per CommendBean name from the current list, and reports a tap as the row's
+ * current adapter position together with that same list. The list can be swapped, extended,
+ * inserted into or removed from through the adapter, which announces each change itself. Each
+ * bind looks the row's text view up directly instead of using the adapter's bound field. Taps are
+ * sent to the listener last set through setonitemOnClickListener.
  */
 package com.selvidex.qipaxiu.minePage.adapter;
 
@@ -23,8 +24,10 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
     /**
-     * Kept by reference, so changes to the caller's list appear only after the caller notifies the
-     * adapter; it must not be null, because getItemCount reads its size.
+     * Kept by reference, so changes the caller makes to this list directly appear only after the
+     * caller notifies the adapter; changes made through setDatas, addDatas, addData and removeData
+     * notify by themselves. setDatas swaps the reference, after which the previous list is no
+     * longer followed. It must not be null, because getItemCount reads its size.
      */
     private List<BaiKeStailBean.CommendBean> datas;
     @BindView(R.id.tv_bai_ke_comment)
@@ -48,19 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         // A local lookup on this holder's view, so the text always goes to the row being bound and
         // not to whichever row was inflated last.
         TextView tvBaiKeComment = holder.itemView.findViewById(R.id.tv_bai_ke_comment);
         tvBaiKeComment.setText(datas.get(position).getName());
-        // Replaced on every bind, so a recycled row reports the position it holds now.
+        // The position is read at tap time rather than captured at bind time, so rows shifted by
+        // an insert or removal without a rebind still report the position they hold now.
         tvBaiKeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the full list along with the index, so the receiver reads the item
                     // itself, for example datas.get(pos).getName().
-                    listener.onClick(position, datas);
+                    listener.onClick(current, datas);
                 }
             }
         });
@@ -69,6 +74,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes every row. The list is kept
+     * by reference like the constructor's; it must not be null.
+     */
+    public void setDatas(List<BaiKeStailBean.CommendBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments to the end and announces only the new rows.
+     */
+    public void addDatas(List<BaiKeStailBean.CommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -90,4 +117,20 @@
 
     }
 
+    /**
+     * Inserts one comment at the given index, for example 0 for a newly posted comment.
+     */
+    public void addData(int index, BaiKeStailBean.CommendBean comment) {
+        datas.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the comment at the given index and announces that row only.
+     */
+    public void removeData(int index) {
+        datas.remove(index);
+        notifyItemRemoved(index);
+    }
+
 }
